The description section only copes with a selection whose first element is a shape node standing for an outside-view node. Anything else makes it throw while taking its input: an empty selection, a mixed selection that starts with another element, or a different kind of diagram part. Make the section follow whatever is selected. It should show the descriptions of the first outside-view node in the selection, wherever that node comes in the order. When the selection has no such node, the section should show no description controls, so nobody edits the previous node's list by mistake.

Today setInput trusts the selection completely. It casts the selection to StructuredSelection, casts its first element to ShapeNodeEditPart, asks that part for its EObject adapter, and casts the answer to OutsideViewElement. The comment above the casts admits that any other selection fails there. So the section has one path that works, and every other selection ends in an exception on the way to the composite.

The cause is that two questions are folded into one chain of casts: which model object the selection stands for, and what to do with it. The first one has a legitimate answer of "none", and the present code has no way to express that. I want the lookup to be a step of its own that either yields an OutsideViewElement or yields nothing, with setInput deciding what each outcome means for the controls.

Take a selection of two parts, where the first is a shape for some other model type and the second is a shape for an outside-view node. Under the present lines only the first element is read. With assertions enabled the instanceof check raises an AssertionError; without them the following cast raises a ClassCastException. The second element is never considered. With the lookup going through the elements in order, the first one is passed over, the second one adapts to an OutsideViewElement, and its descriptions are bound to the composite.

An empty structured selection is the other telling case. Now getFirstElement returns null, the cast to ShapeNodeEditPart lets null through, and the getAdapter call on it throws a NullPointerException. In the new form the loop has nothing to visit, the lookup returns null, and the content is hidden. A selection that is not an IStructuredSelection takes the same route instead of failing at a cast.

For the elements themselves I only need something that can be adapted, so IAdaptable is the right type to ask for rather than ShapeNodeEditPart. The shape parts accepted today already answer getAdapter(EObject.class), and the question put to them does not change. What widens is that another kind of part which adapts to the same model object, probably a label inside the node for example, is accepted too. An element that is not adaptable is tested directly, which lets a bare model object work. Adding a second cast branch for each further edit part class would be the alternative, but that list would never be complete and the class of the part carries no information the section uses.

The nothing-found case needs more than an early return. The composite keeps whatever list it was last given, so returning alone would leave the previous node's descriptions on screen and editable while something else is selected. Passing a null or empty list to setDescriptions is tempting, but whether DescriptionSettingComposite tolerates null would still have to be checked, and an empty list would invite edits that go nowhere. Hiding the parent composite avoids both: it is a plain SWT Composite created right here, and setVisible is well defined on it. That requires keeping it in a field instead of a local in createControls. The binding happens before the content is made visible again, so the old list does not flash up when a node is selected after a gap.

With several outside-view nodes selected, the first in selection order wins. That matches today's result whenever the first element is already a valid node, so existing selections bind the same list as before. I am not trying to merge lists across nodes; the composite takes one node's descriptions. The editing domain still comes from the inherited getEditingDomain(). For a mixed selection that method probably answers from the elements the base class collected, and all of them should share one domain within a diagram, but that is worth confirming.

The assert goes away, because a model object of another type stops being a programming error and becomes an ordinary outcome. The precondition comment goes with it, and the class comment has to describe the search and the hiding. The OutsideViewElement field now becomes null when nothing matches, so it does not hold on to a node that is no longer selected. The order requirement on createControls remains, now for both composite fields.

A test should pin down four inputs: a single node shape, the mixed selection with the node in second place, an empty selection, and a node selected again after the empty one. The first two should bind the node's descriptions with the content visible, the third should hide the content without throwing, and the last should bring it back with the right list. It also helps to check that two selected nodes bind the first one's list.

@@ -1,20 +1,21 @@
 /*
  * Shows and edits the description list of the outside-view node selected in the diagram, inside a
  * tabbed property page. createControls builds a DescriptionSettingComposite once. setInput then
- * runs on each selection: it resolves the selected shape's model object through its EObject
- * adapter and hands that object's descriptions and the current editing domain to the composite.
- * setInput needs createControls to have run first, because it uses the composite field.
+ * runs on each selection: it finds the first selected element that stands for an outside-view
+ * node and hands that node's descriptions and the current editing domain to the composite. When
+ * no selected element does, the section's content is hidden until a later selection has one.
+ * setInput needs createControls to have run first, because it uses the composite fields.
  */
 package jp.co.eldeto.app.producer.core.model.st.custom.sheets;
 
 import jp.co.eldeto.app.producer.core.component.composite.DescriptionSettingComposite;
 import jp.co.eldeto.app.producer.core.model.st.OutsideViewElement;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.properties.sections.AbstractModelerPropertySection;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPart;
@@ -27,6 +28,11 @@
 	 * Created in createControls and reused for every later input; null until then.
 	 */
 	private DescriptionSettingComposite descriptionSettingComposite;
+
+	/**
+	 * Parent of the description controls; hidden while no outside-view node is selected.
+	 */
+	private Composite contentComposite;
 
 	private OutsideViewElement OutsideViewElement;
 
@@ -41,10 +47,11 @@
 			TabbedPropertySheetPage tabbedPropertySheetPage) {
 		super.createControls(parent, tabbedPropertySheetPage);
 
-		Composite composite = getWidgetFactory().createComposite(parent);
-		composite.setLayout(new GridLayout());
+		contentComposite = getWidgetFactory().createComposite(parent);
+		contentComposite.setLayout(new GridLayout());
 
-		descriptionSettingComposite = new DescriptionSettingComposite(composite);
+		descriptionSettingComposite = new DescriptionSettingComposite(
+				contentComposite);
 	}
 
 	/*
@@ -57,24 +64,37 @@
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
 
-		// Precondition: the selection is a non-empty StructuredSelection whose first element is a
-		// ShapeNodeEditPart; any other selection fails at these casts.
-		StructuredSelection structuredSelection = (StructuredSelection) selection;
-
-		ShapeNodeEditPart selObject = (ShapeNodeEditPart) structuredSelection
-				.getFirstElement();
-		EObject object = (EObject) selObject
-				.getAdapter(EObject.class);
-		// Checked only when assertions are enabled; otherwise a model of another type surfaces as
-		// a ClassCastException on the next cast.
-		assert (object instanceof OutsideViewElement);
-
-		OutsideViewElement = (OutsideViewElement) object;
+		OutsideViewElement = findOutsideViewElement(selection);
+		if (OutsideViewElement == null) {
+			// The composite is still bound to the previous node's list, so keep it out of reach.
+			contentComposite.setVisible(false);
+			return;
+		}
 
 		// Both values are read again on each call, so switching between nodes rebinds the
 		// composite to the new node's list.
 		descriptionSettingComposite.setEditingDomain(getEditingDomain());
 		descriptionSettingComposite.setDescriptions(OutsideViewElement
 				.getDescriptions());
+		contentComposite.setVisible(true);
+	}
+
+	/**
+	 * Returns the first outside-view node in selection order, or null if there is none.
+	 */
+	private OutsideViewElement findOutsideViewElement(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		for (Object element : ((IStructuredSelection) selection).toArray()) {
+			Object object = element;
+			if (element instanceof IAdaptable) {
+				object = ((IAdaptable) element).getAdapter(EObject.class);
+			}
+			if (object instanceof OutsideViewElement) {
+				return (OutsideViewElement) object;
+			}
+		}
+		return null;
 	}
 }
